The ID card check looks only at the length, the digits and the final check character. The eight digits that hold the birth date are ignored, so a number claiming 30 February, or one made almost entirely of zeros, passes. Such numbers should be refused: the birth date must be a real calendar day, no earlier than 1900. Screens should also be able to get the birth date of an accepted number as yyyy-MM-dd text, with empty text for a refused number, so that nobody has to cut the number apart by hand. Genuine numbers must keep passing.

Today `checkIdCard` tests the shape with a regular expression, seventeen digits and then a digit or X, and goes on to the weighted sum. The check character shows only that the digits agree with each other. It catches most typing slips, but says nothing about whether the digits mean anything. Characters 7 to 14 of a resident number are the birth date as yyyyMMdd, and nothing in the method treats them as a date.

The plainest case is "000000000000000001". Every product in the sum is zero, the remainder mod 11 is 0, and remainder 0 expects 1, so the present method returns true. A less obvious one is "110101199002300081": its weighted sum is 154, which is 14 times 11, so the remainder is again 0, the last character 1 matches, and 30 February 1990 is accepted. With the date tested, the first fails because year 0 is below 1900, and the second because February 1990 has 28 days. A sound number such as "110101199002280041" has a sum of 176, also a multiple of 11, and still returns true.

I put the date test right after the shape test. At that point the text is known to have 18 characters with digits in the first seventeen, so `substring(6, 14)` and the integer parsing that follows cannot fail on length or on a stray letter. Null and badly shaped text still leave at the first return, and the check character is still compared exactly as it is now, including for a lower-case x.

For the calendar rule I considered a non-lenient `SimpleDateFormat`, which would be shorter. It builds an instant in the device's default time zone, though, and a zone whose clocks once went forward at midnight has days on which midnight does not exist. Strict parsing can refuse those, which would turn away a person with a perfectly good birth date. Month lengths plus the leap-year rule need no zone, no locale and no exception handling, so a small private helper, `isBirthDate`, does it with integers. It sits after the fourteen-digit time formatting, next to other code that slices date text.

The lower limit of 1900 is a judgement. A calendar rule alone would let year 0001 through, and nobody presenting an ID today was born before 1900. I deliberately set no upper limit against today's date. That would make the answer depend on the handset's clock, and a phone whose clock has fallen back to an early year would then refuse almost everyone. The cost is that a future birth date with a matching check character still passes, which seems the lesser harm for a check on the form.

Reading the date is the other half. `getIdCardBirthday` first asks `checkIdCard` and returns "" when that says no; otherwise it joins the three slices with hyphens. For "110101199002280041" it gives "1990-02-28", and for both bad numbers above it gives "". Tying it to the full check means a caller never gets a tidy-looking date out of a number the app would refuse. Empty text rather than null also means the result can be put straight into a view.

The signature of `checkIdCard` stays as it is, so the account-closing screen that negates its result still compiles; the only difference there is that numbers with an impossible date now go down its refusal path. Its doc comment has to mention the birth date, since the present wording promises only the check character. The summary at the top of the file should mention the new reading as well.

Tests should pin the three numbers above through both public methods, plus null and a seventeen-character text. The leap rule deserves its own cases, each with a correctly computed check character so that only the date decides: 29 February 2000 passes, while 29 February 1900 and 29 February 2001 fail. Month 00, month 13, day 00 and 31 April complete the boundaries, and one number ending in a lower-case x should confirm that such endings are still accepted.

@@ -1,8 +1,8 @@
 /*
  * Static helpers shared by screens: toasts, one app-wide waiting dialog, app version and screen
  * metrics, keyboard and permission calls, money and file-size text, HTML color spans, and checks
- * for e-mail, bank card and ID numbers. The static wait dialog is the only state kept between
- * calls, and showWaitDialog replaces any dialog still open.
+ * for e-mail, bank card and ID numbers, plus the birth date held in an ID number. The static wait
+ * dialog is the only state kept between calls, and showWaitDialog replaces any dialog still open.
  */
 package com.zj.mpocket.utils;
 
@@ -258,6 +258,24 @@
     }
 
     /**
+     * True when eight digits, read as yyyyMMdd, name a real calendar day in 1900 or later.
+     */
+    private static boolean isBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        // Plain month lengths rather than a date parser, so the answer does not depend on the
+        // device's time zone or clock; a future day therefore passes.
+        int[] monthDays = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        boolean leapYear = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+        int lastDay = month == 2 && leapYear ? 29 : monthDays[month - 1];
+        return day <= lastDay;
+    }
+
+    /**
      * Keeps Chinese characters, letters and digits only.
      */
     public static String stringFilter(String str) {
@@ -347,10 +365,16 @@
     }
 
     /**
-     * An 18-digit resident ID number with its check character (GB 11643).
+     * An 18-digit resident ID number with a possible birth date and its check character
+     * (GB 11643).
      */
     public static boolean checkIdCard(String id) {
         if (id == null || !id.matches("\\d{17}[\\dXx]")) {
+            return false;
+        }
+        // Characters 7 to 14 are the birth date; the check character alone would let 30 February
+        // through.
+        if (!isBirthDate(id.substring(6, 14))) {
             return false;
         }
         // The weighted sum mod 11 picks the expected last character from checks: remainder 0
@@ -363,4 +387,15 @@
         }
         return Character.toUpperCase(id.charAt(17)) == checks.charAt(sum % 11);
     }
+
+    /**
+     * The birth date in a resident ID number as yyyy-MM-dd, or "" when checkIdCard refuses the
+     * number.
+     */
+    public static String getIdCardBirthday(String id) {
+        if (!checkIdCard(id)) {
+            return "";
+        }
+        return id.substring(6, 10) + "-" + id.substring(10, 12) + "-" + id.substring(12, 14);
+    }
 }
